The teacher list lets the user tick any number of teachers, and each tick is reported to the page as it happens. Some pages need the user to pick exactly one teacher. Today nothing stops a second tick, so the page would have to undo earlier ticks itself. It cannot do that cleanly, because the checked state lives inside the adapter.

The page should be able to switch the list into a single-choice mode. In that mode, ticking a teacher clears any earlier tick, both on screen and through the usual uncheck callback. The default must stay multi-select, so current screens and the derived test adapter behave exactly as before.

The adapter stores each row's checked state in `checkedPositions`, keyed by position. In `getView` it restores that state with `setChecked` before installing a fresh `OnClickListener`. The click handler writes the box's new value into `checkedPositions`. It then calls either `getChecked(position, code(position))` or `getUncheck(position)` on the registered listener. Every row is independent, so the list is always multi-select. A page that wants one teacher has no way to reach into `checkedPositions` to clear the others. It also cannot redraw those rows correctly: if it unchecked a visible box directly, the next bind would restore the stale `true` from the array.

Single-choice therefore has to live inside the adapter, next to the state it changes. I want a boolean field, off by default, and a public setter the page calls after constructing the adapter, just as it already calls `setOnCheckBoxCheckedListener`. Keeping the default false means `PastTeacherActivity` and `MyTestAdapter` keep their behaviour without any change. `MyTestAdapter` only overrides `getCount`, `getItem`, `name` and `code`, so it inherits the option for free.

The code suggests two other routes, and I reject both. One is a constructor argument, but that would change the constructor signature the activity and the subclass depend on. The other is exposing `checkedPositions`, or a "clear all" method, and letting the page do the unticking. That leaves the page to work out which positions to uncheck and to keep the uncheck callbacks in step. The adapter already knows both, so it should do the work.

In the click handler, when the box has just become checked and single-choice is on, a private helper walks `checkedPositions` and finds every other position whose value is true. For each one it writes false, reports it through `getUncheck`, and notes that something changed. If anything changed it calls `notifyDataSetChanged`. The rebind then runs `setChecked` from the array, so any visible row that was ticked redraws unticked. Rows scrolled off screen need nothing extra, because they read the array when they come back. The order of callbacks matters: the uncheck reports for the old selections go out before the `getChecked` for the new one. A page that keeps a set of codes therefore never holds two entries at once.

Iterating a `SparseBooleanArray` while calling `put` on a key it already holds only replaces the value, so the indices stay stable. I walk backwards anyway to be safe. I use `put` rather than `setValueAt` so as not to depend on a newer API level. Entries that are already false, from rows ticked and later unticked, are skipped by the `valueAt` check, so no spurious uncheck is reported. The clicked position is excluded by key. Unticking a row in single-choice mode takes the existing `getUncheck` path untouched, and the list may then have nothing checked, which is fine.

Turning the mode on while several rows are already ticked raises a question. The setter could uncheck them all immediately, but it would have to pick which one survives and fire callbacks outside any user action. I keep the setter a plain assignment and document that existing ticks are cleared at the next tick. Normally the page sets the mode before showing the list, so this case should rarely arise.

Here is an example with three teachers in single-choice mode, where the user ticks row 0 and then row 2. Under the present lines the listener receives `getChecked(0, code0)` and then `getChecked(2, code2)`, and both boxes show ticked. Under the new lines it receives `getChecked(0, code0)`, then `getUncheck(0)`, then `getChecked(2, code2)`. `checkedPositions` ends as {0: false, 2: true}, and row 0 redraws unticked. With the mode left off, the new lines give exactly the present sequence.

The header comment should mention the option, and the new field and methods get short comments in the file's mixed style. A test should cover several things. Default mode must report two independent checks. Single-choice must report the uncheck of the earlier row before the new check. Re-ticking after an untick must not report an uncheck for the already-false entry. After `notifyDataSetChanged` the earlier row's box must bind as unchecked.

@@ -2,7 +2,8 @@
  * Lists teachers, each with a name and a check box, and reports check changes to a registered
  * listener. The adapter keeps its own checked state per position so recycled rows redraw
  * correctly. The row text and the value reported on check come from name and code, which
- * MyTestAdapter overrides to show other data in the same row layout.
+ * MyTestAdapter overrides to show other data in the same row layout. An optional single-choice
+ * mode keeps at most one row checked, reporting the rows it clears as unchecks.
  */
 package com.syvenor.admininstrator.lele8teach.adapter;
 
@@ -31,6 +32,10 @@
      * Checked state keyed by row position; positions never clicked read as false.
      */
     private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
+    /**
+     * When true, checking a row clears every other checked row. Off by default (multi-select).
+     */
+    private boolean singleChoice;
 
     public MyTeacherListAdapter(Context mContext, List<TeacherInfo> allth) {
         this.mContext = mContext;
@@ -71,6 +76,11 @@
                 // what the user sees.
                 checkedPositions.put(position, cb.isChecked());
                 if (cb.isChecked()) {
+                    // In single-choice mode the old selections are reported as unchecked before
+                    // the new one is reported as checked.
+                    if (singleChoice) {
+                        clearOtherChecks(position);
+                    }
                     onCheckBoxCheckedListener.getChecked(position, code(position));
                 } else {
                     onCheckBoxCheckedListener.getUncheck(position);
@@ -93,4 +103,30 @@
     public void setOnCheckBoxCheckedListener(OnCheckBoxCheckedListenerClassReg onCheckBoxCheckedListener) {
         this.onCheckBoxCheckedListener = onCheckBoxCheckedListener;
     }
+
+    /**
+     * 设为单选：勾选一个老师时自动取消其他已勾选的老师。默认多选。
+     * 开启时已勾选的多行暂时保留，在下一次勾选时一并取消。
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * 取消除 keep 以外所有已勾选的行，逐个回调 getUncheck，有变化时刷新列表让可见行重画。
+     */
+    private void clearOtherChecks(int keep) {
+        boolean changed = false;
+        for (int i = checkedPositions.size() - 1; i >= 0; i--) {
+            int other = checkedPositions.keyAt(i);
+            if (other != keep && checkedPositions.valueAt(i)) {
+                checkedPositions.put(other, false);
+                onCheckBoxCheckedListener.getUncheck(other);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 }
